The events list always shows every event it was built with. There is no way to narrow it down, so someone looking for one concert or for events in one place has to scroll the whole list. The screen that hosts the list should be able to pass a search text and see only the events whose title or location contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The host should also learn how many events match so it can tell the user when nothing does. Tapping a card must still open the event shown on it.

Right now the adapter holds one list, `eventListArrayList`, which is exactly the list given to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing narrows what is displayed. If a host screen wants to show only matching events, its only choices are to build a new adapter or to mutate the list it passed in. The first throws away the adapter. The second destroys the data it would need to undo the search.

I want filtering to sit inside the adapter, because the adapter is the only place that knows both the full set of events and what is on screen. I keep a second reference, `allEvents`, set in the constructor to the same list. Filtering always starts from `allEvents` and only changes which list `eventListArrayList` points to. When no query is active, `eventListArrayList` is the very instance the caller passed, not a copy. That matters because the host builds the adapter straight from `postEvents.getEventLists()`. It probably refreshes or extends that list and then notifies the adapter. With no filter set, that keeps working exactly as today. When a filter is active, the displayed list is a new list of the matching events. A change the host makes to its own list shows up the next time the filter is applied. I document this on the field.

The public entry point is one method taking the query. It trims the query and lower-cases it with the default locale. A null or blank result clears the filter and points the displayed list back at `allEvents`. Otherwise it walks `allEvents` in order and keeps events whose title or location contains the query. Display order is therefore preserved. The method calls `notifyDataSetChanged` because the set of rows can change arbitrarily. It returns the number of events now shown, so the host can show a "nothing found" message without reaching into the adapter. I also expose the applied query through a getter. A host that is recreated, or that refreshes its data, can then re-apply the same search.

I compare with `Locale.getDefault()` rather than a fixed locale. The query is typed by the user and the titles are shown to the same user, so the device's case rules are the right ones. The title and location are probably plain strings, judging by how they are set on text views. Either could still be null coming from the server, so the helper that tests containment treats a null field as not matching instead of throwing. I match on title and location only, not on `date_from`. The date is a formatted display string, and substring matching on it would give surprising hits for short numeric queries.

There is an existing weakness that filtering makes real. The click listener today does not capture the event. It captures the bind-time `position` and reads `eventListArrayList.get(position)` when tapped. Once the displayed list can be swapped, there is a window where that goes wrong. `notifyDataSetChanged` only schedules a rebind, so a tap between swapping the list and the next layout would index into the new list with an old position. That opens the wrong event, or throws if the filtered list is shorter than the position.

The fix is to read the event once at bind time into a local `event` and let the listener use that object's id. That also removes the repeated `get(position)` for the id. I keep assigning the `id` field in both places, so the existing comment about it holding the id of the last bound card stays true. I rewrite the comment above the listener, because it currently says the event is read at the bind-time position when tapped, and that will no longer be so.

I considered `holder.getAdapterPosition()` in the listener instead. That still reads from whichever list is current when the tap arrives. It also needs a `NO_POSITION` check during the same pending-update window. Capturing the bound event is simpler and always opens the card the user actually sees.

I considered implementing the framework's `Filterable` interface with a `Filter`. That runs filtering on a background thread and publishes results asynchronously. It adds a result-publishing callback, and with it a race between the published list and the `allEvents` reference. For a list of events fetched in one response, a synchronous loop is cheap and keeps the state easy to reason about. I also considered `ListAdapter` with diffing, but that would change the constructor contract the host relies on.

An example: suppose the list holds "Jazz Night" in "Old Town" and "Food Fair" in "Harbour". Today there is no way to show only one of them, and `getItemCount` is always 2. With the new behaviour, a query of "  JAZZ " trims and lower-cases to "jazz", keeps only Jazz Night, and returns 1. A query of "harb" matches the second event by location and returns 1. A query of "xyz" returns 0. Null or "   " restores the original list instance and returns 2.

For edge cases: an empty source list gives 0 for any query. Applying a filter twice just recomputes from `allEvents`, so queries do not compound. Clearing after filtering returns the exact original object, not a copy, so later host updates to it are visible again. The image handling, the placeholder behaviour and the device id read are untouched.

A test should pin down several things. Matching is case-insensitive on both title and location. Surrounding spaces are ignored. Null and blank queries restore every event and return the full count. An event with a null title but a matching location is still kept. After clearing, the displayed list is the same instance that was passed in. Another test should filter after binding and check that tapping a card opens the id of the event bound to it. The existing test builds the adapter from a single event without an image. It never filters, so it should see the same count and binding as before.

@@ -27,12 +27,22 @@
 import com.zalsato.media.content.EventList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder>{
     /**
-     * Events in display order; getItemCount returns its size.
+     * Events in display order; getItemCount returns its size. While no filter query is set this
+     * is the list passed to the constructor, otherwise a new list of the matching events.
      */
     ArrayList<EventList> eventListArrayList;
+    /**
+     * The full list passed to the constructor; every filter starts from it.
+     */
+    ArrayList<EventList> allEvents;
+    /**
+     * The trimmed, lower-cased query currently applied, or null when every event is shown.
+     */
+    String filterQuery;
     Context mContext;
     String id;
     String deviceID;
@@ -40,6 +50,7 @@
     public EventsAdapter(Context mContext, ArrayList<EventList> eventListArrayList){
         this.mContext=mContext;
         this.eventListArrayList=eventListArrayList;
+        this.allEvents=eventListArrayList;
     }
 
     @NonNull
@@ -58,7 +69,8 @@
         holder.location.setText(eventListArrayList.get(position).getLocation());
 
         // After several binds this is the id of the last bound card, not of any tapped one.
-        id=eventListArrayList.get(position).getId();
+        EventList event=eventListArrayList.get(position);
+        id=event.getId();
 
         // The same device value is stored again on every bind.
         deviceID = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -71,10 +83,10 @@
         else
             Picasso.with(mContext).load((String) null).placeholder(R.drawable.placeholder).into(holder.image);
 
-        // Reads the event at the bind-time position when tapped, then passes its id under the "id"
-        // extra.
+        // Passes the id of the event bound to this card under the "id" extra, so a tap opens the
+        // event shown even if the list was filtered and the card has not been bound again yet.
         holder.parentLayout.setOnClickListener(view -> {
-            id=eventListArrayList.get(position).getId();
+            id=event.getId();
             mContext.startActivity(new Intent(mContext, EventDetailsActivity.class).putExtra("id", id));
         });
     }
@@ -82,6 +94,40 @@
     @Override
     public int getItemCount() {
         return eventListArrayList.size();
+    }
+
+    /**
+     * Shows only the events whose title or location contains the query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query shows every event again.
+     * Returns the number of events now shown.
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            eventListArrayList = allEvents;
+        } else {
+            filterQuery = trimmed;
+            ArrayList<EventList> matches = new ArrayList<>();
+            for (EventList event : allEvents) {
+                if (contains(event.getTitle(), trimmed) || contains(event.getLocation(), trimmed))
+                    matches.add(event);
+            }
+            eventListArrayList = matches;
+        }
+        notifyDataSetChanged();
+        return eventListArrayList.size();
+    }
+
+    /**
+     * The query currently applied, trimmed and lower-cased, or null when every event is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
